The new-notebook handler spells out the complete tag name twice, once for notebooks with a folder and once for those without, so the "##" marker can drift between the two cases. The naming rule should be stated once, apart from the click handling, with identical resulting names.

After the early return, the click handler declares fullTagName without a value and fills it in one of two branches. With a null folder it becomes "##" plus tagName; otherwise it becomes "##" plus the folder, a slash and tagName. The two branches differ only in the folder part, yet each repeats the marker and the tag name. Someone adjusting the format has to remember both, and missing one would give top-level and foldered notebooks different conventions. The result goes straight into book.addTag and then LinkStore.INSTANCE.removeLink, so the string matters beyond this dialog.

I want the handler to ask for the full name in one statement and leave the format to a small private static helper that takes the folder and the tag name. The helper first works out the path, which is either the bare tag name or folder, slash and tag name, and then puts the marker in front once. A single inline conditional would also remove the repetition, but it would leave the format rule and its explanatory comment in the middle of the click handling. Since the rule depends on nothing but two strings, it needs no access to the dialog's fields.

With folder "projects" and tag name "work", the present lines give "##projects/work"; the helper builds the path "projects/work" and returns the same string. With a null folder and "work", both give "##work". An empty, non-null folder would give "##/work" either way. Blank input is probably turned into null earlier in the handler, so I keep the null test exactly as it is and do not add a second rule for emptiness.

NewBookDialog constructs this listener for its positive button, and the constructor is untouched, so nothing changes there. The example comment moves along with the rule it describes. A test should pin the two names above, one with a folder and one without, because the exact text is what addTag receives.

@@ -52,6 +52,14 @@
 		this.lockedView = lockedView;
 	}
 
+	// Puts the "##" marker in front of the notebook's path. A null folder means top level. For
+	// example, tag work in folder projects becomes ##projects/work, and with no folder it is just
+	// ##work.
+	private static String buildFullTagName(String folder, String tagName) {
+		String path = folder == null ? tagName : folder + "/" + tagName;
+		return "##" + path;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		CommonUtils.hideKeyboard(nameView);
@@ -84,14 +92,7 @@
 			return;
 		}
 
-		String fullTagName;
-		if (folder == null) {
-			fullTagName = "##" + tagName;
-		} else {
-			// For example, tag work in folder projects becomes ##projects/work, and with no folder
-			// it is just ##work.
-			fullTagName = "##" + folder + "/" + tagName;
-		}
+		String fullTagName = buildFullTagName(folder, tagName);
 
 		if (book.addTag(activity, fullTagName, color, selectedTemplate.dirName)) {
 			LinkStore.INSTANCE.removeLink(book.getPrefix(), fullTagName);
